While the footer socket iterates its plugins, `isNeeded` and `get` are normally called back to back for the same plugin. Each call asks the base class for the plugin context again, so every plugin that produces a footer pays for that lookup twice. This runs for every story bound in the feed, which makes it a hot path.

The lookup should happen at most once per plugin during an iteration. The dispatch keys, method names and results each plugin receives must stay exactly as they are. A fresh iteration must never see a context left over from an earlier one.

Both dispatch methods follow the same pattern. They cast the input, call `this.getPluginContext()`, and hand everything to `PluginDispatcher.dispatch` under `SOCKET_ID`. The key is `this.pluginId << 8 | 0` for `isNeeded` and `| 1` for `get`. The method name is passed only when the context is non-null. Nothing in either method keeps the context around, so each call goes back to the base class for it.

The socket's usual rhythm is to ask whether a plugin is needed and then, if it is, ask it for the component. With pluginId 3, today that means one `getPluginContext()` call before dispatching key 768 and a second one before dispatching key 769. Both calls happen while `pluginId` still holds 3. The second lookup can only return what the first one did, unless the base class derives the context from something other than the current plugin. That still has to be checked, but the dispatch key itself is built from `pluginId` alone, so that is probably the intended identity. The duplicate lookup is pure overhead, and it repeats for every story that binds.

My plan is to keep the last looked-up context on the provider, tagged with the `pluginId` it belongs to. A small private method will return the stored context when the id matches and otherwise ask `getPluginContext()` and store the answer. Both `isNeeded` and `get` will go through that method instead of calling the base class directly. Everything after the lookup stays as it is: the dispatch arguments, the null-dependent method name, the `(boolean)` unboxing and the `(Component)` cast.

A null context is a legitimate answer. It is the case where the method name is passed as null. So "nothing stored" cannot be signalled by the context being null. I will add a separate boolean that says whether a lookup has happened at all. Otherwise a plugin without a context would trigger a fresh lookup on every call, and the saving would be lost exactly where the null branch is taken. I also prefer the flag over a sentinel id, because I cannot rule out any int value for `pluginId`.

`resetIteration` is where a new pass over the plugins begins, since it sets `pluginIndex` back to zero and returns the provider itself as the `Iterable`. It must also clear the stored context and the flag. Otherwise, a new iteration that starts on the same plugin id as the one the previous iteration ended on would reuse a context from the earlier pass. That context may belong to a rebind with different props. Clearing it keeps the class comment true, because iteration state still lives on the provider and is still rewound in one place. I will also drop the reference to the stored context, so that a finished iteration does not keep it alive.

There are other ways to remove the cost. One is to hoist the lookup into the base class; another is to cache the whole `isNeeded` verdict. The first would touch every socket that extends `FetchLayerProviderBase`, and the base class also downcasts to this type, so it is shared ground I do not want to disturb for one socket's hot path. Memoising the verdict would skip the dispatch itself. That would silently change what a plugin observes if it keeps its own state or if `input` differs between calls. Caching only the context saves the redundant work and leaves each plugin seeing exactly the calls it sees today.

Walking through examples: with pluginId 3, `isNeeded` performs the single lookup and dispatches 768. The following `get` finds the flag set and the id equal to 3, reuses the context and dispatches 769, so there is one lookup instead of two. When iteration moves on to pluginId 5, the id no longer matches, so the next call looks up again and dispatches 1280, and `get` reuses it for 1281. If a plugin has no context, both calls still pass a null method name, as they do now. After `resetIteration`, the first call always looks up afresh, even if it lands on pluginId 3 again.

These fields are plain instance fields with no synchronisation. That matches how the provider already treats `pluginIndex` and `pluginId` as mutable per-instance iteration state, which is presumably driven from a single thread while laying out a story. No public name changes. The constructor, `SOCKET_ID`, `getSocketName` and the public final fields stay as they are, and the downcast in the base class keeps working because the type and its supertypes are untouched.

A test should drive one iteration with a base class whose `getPluginContext()` counts invocations. For one plugin, `isNeeded` followed by `get` should produce keys 768 and 769 with a single lookup. A change of `pluginId` must trigger a new lookup. A null context must be looked up once and still yield a null method name on both calls. Finally, a `resetIteration` between two passes must force a fresh lookup, even when the plugin id is the same.

@@ -30,6 +30,15 @@
     public final LayoutContext mComponentContext;
     public final CallerContext mCallerContext;
 
+    /**
+     * Plugin context looked up for the plugin at mContextPluginId. isNeeded and get are called
+     * back to back for the same plugin while iterating, so the lookup is done once per plugin
+     * rather than once per call. mHasContext tells a stored null context apart from no lookup.
+     */
+    private PluginContext mPluginContext;
+    private int mContextPluginId;
+    private boolean mHasContext;
+
     public BlingBarSelector(Context context, String tag, LayoutContext componentContext,
             CallerContext callerContext, StoryProps feedUnit, ObservedStoryProps feedOptions,
             StoryDisplayNameResolver actorNameResolver, int position) {
@@ -45,13 +54,16 @@
     @Override
     public final Iterable resetIteration() {
         this.pluginIndex = 0;
+        // A new iteration must not reuse a context looked up during the previous one.
+        this.mHasContext = false;
+        this.mPluginContext = null;
         return this;
     }
 
     @Override
     public final boolean isNeeded(Object input) {
         BlingBarSelector component = (BlingBarSelector) input;
-        PluginContext pluginContext = this.getPluginContext();
+        PluginContext pluginContext = this.currentPluginContext();
         // The key packs the plugin id above a method selector byte: with pluginId 3, isNeeded
         // sends 768 and get sends 769. Without a plugin context the method name is passed as null.
         return (boolean) PluginDispatcher.dispatch(SOCKET_ID, this.pluginId << 8 | 0, this,
@@ -64,7 +76,7 @@
     @Override
     public final Object get(Object input) {
         BlingBarSelector component = (BlingBarSelector) input;
-        PluginContext pluginContext = this.getPluginContext();
+        PluginContext pluginContext = this.currentPluginContext();
         return (Component) PluginDispatcher.dispatch(SOCKET_ID, this.pluginId << 8 | 1, this,
                 this.context, pluginContext,
                 "com.facebook.feedplugins.graphqlstory.footer.BlingBarSelectorSocket",
@@ -72,6 +84,20 @@
                 component);
     }
 
+    /**
+     * Returns the plugin context for the current plugin, asking the base class only when the
+     * plugin has changed since the last lookup or the iteration has been reset.
+     */
+    private PluginContext currentPluginContext() {
+        int pluginId = this.pluginId;
+        if (!this.mHasContext || this.mContextPluginId != pluginId) {
+            this.mPluginContext = this.getPluginContext();
+            this.mContextPluginId = pluginId;
+            this.mHasContext = true;
+        }
+        return this.mPluginContext;
+    }
+
     @Override
     public final String getSocketName() {
         return "BlingBarSelectorSocket";
